The banner is requested exactly once when it is set up. If that first request fails, for example because the device is briefly offline or no ad is available at that moment, the banner area stays empty for the rest of the session. Hiding and showing the banner does not help. A failed banner should recover by itself: it should try again after a pause that grows with each failure, give up after a limited number of attempts, and get a fresh round of attempts when the game shows the banner again. Once the banner is destroyed, nothing should try to load it.

Right now `init` attaches a `BannerListener` and calls `bannerAdView.load()` once. Both `onAdLoaded` and `onAdError` are empty. An error is simply dropped, and nothing ever calls `load()` again. The class has an `isLoading` field that nothing reads or writes, which suggests load state was meant to be tracked. `setVisible` and `show` change only the overlay's visibility, so a banner whose only request failed stays blank until the activity is set up again.

I want a retry that starts from the error callback. When `onAdError` fires, the class posts a delayed reload to a `Handler` on the main looper. The first delay is `RETRY_BASE_DELAY_MS` (5000 ms) and it doubles with each failure, up to `MAX_RETRIES` (5) retries. `onAdLoaded` sets the counter back to zero, so a later failure starts again from the short delay. I use `Handler` rather than a timer thread because the banner view belongs to the UI thread. Posting to the main looper keeps every `load()` call there, whatever thread the SDK uses for its callbacks. A fixed, infinitely repeating retry would be simpler, but when there is no fill it would keep asking the network every few seconds. A capped exponential backoff limits that cost.

A small `loadBanner` helper wraps `bannerAdView.load()`. It finally puts `isLoading` to use: the flag is set before the request and cleared in both callbacks. The helper refuses to start a request while one is in flight or after `destroy`. `scheduleRetry` holds the backoff arithmetic and the cap. A single `Runnable` instance, `retryLoad`, is posted, so `removeCallbacks` can cancel exactly what was scheduled.

The cap needs a way back. Otherwise a banner that failed six times during a long offline spell would never come back. The callers already set the overlay to VISIBLE when the game wants the banner. So when `setVisible(View.VISIBLE)` runs, or `show` flips the overlay from GONE to VISIBLE, a helper checks whether retries are exhausted and nothing is loading. Only then does it reset the counter and load again. A banner that already loaded has a counter of zero, so showing it does not trigger a new request. A banner with one of its first four retries still pending also has a counter below the cap, so showing it does not start a second, overlapping request.

`destroy` needs care. It currently calls only `bannerAdView.destroy()`. A retry posted before that would otherwise call `load()` on a destroyed view. So `destroy` now sets `isDestroyed`, removes any pending `retryLoad`, and then destroys the view. Its comment still holds: the overlay is left in place. I extend the comment to say that pending retries are cancelled. `init` must undo all of this, in case `init` runs again for a new activity after `destroy`. It removes any stale callback and resets `retryCount`, `isLoading` and `isDestroyed` before building the new view. Without that, a second `init` after `destroy` would never load at all.

Here is an example of the backoff. Under the present lines, an error on the first request leaves the banner empty from then on. Under the new lines, that error posts a retry 5000 ms later and moves the counter to 1. If every attempt keeps failing, the next retries come at 10000, 20000, 40000 and 80000 ms. The counter reaches 5, the sixth error finds the count at `MAX_RETRIES`, and no further retry is posted. That makes six attempts in all, and the last one starts about two and a half minutes after the first failure. If the game then calls `setVisible(View.VISIBLE)`, the counter resets to 0 and a fresh request goes out at once.

A second example: the first request fails and the retry after 5000 ms succeeds. `onAdLoaded` clears `isLoading` and puts the counter back to 0. A later `setVisible(View.VISIBLE)` finds the counter below the cap and does nothing extra. The overlay simply appears with its loaded ad, as it does today.

Some edge cases. The shift `RETRY_BASE_DELAY_MS << retryCount` is only evaluated for counts 0 to 4, so it cannot overflow. `show` while the overlay is INVISIBLE still leaves it alone and triggers no reload, which matches its documented behaviour. `setVisible` with GONE or INVISIBLE only changes visibility, as before. The click handling in `onAdClicked` does not change. I am assuming that `BannerAdView.load()` may be called again on the same view after an error. That is probably how the SDK is meant to be used, but it still has to be checked against its behaviour.

A test should pin down the following. An error schedules exactly one delayed reload with the expected delay, and the delays double. No reload is scheduled after the fifth retry fails. Showing the banner after exhaustion starts a new request, but showing it after a successful load does not. `destroy` cancels a pending retry, and no `load()` follows it.

@@ -9,6 +9,8 @@
 package com.velnetix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +25,27 @@
     private static BannerAdView bannerAdView;
     private static FrameLayout bannerView;
     private static boolean isLoading = false;
+    private static boolean isDestroyed = false;
+    // Failed loads are retried after a delay that doubles each time, up to MAX_RETRIES retries.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 5;
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     private static View view;
 
     private static Activity _activity;
     public static void init(Activity activity){
         _activity = activity;
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        isLoading = false;
+        isDestroyed = false;
         // The overlay fills the parent, so the banner's place on screen comes from the layout of
         // banner_wrapper inside banner_layout.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -49,17 +67,48 @@
         	}
         	@Override
         	public void onAdLoaded(BannerAdView b) {
+        		isLoading = false;
+        		retryCount = 0;
         	}
         	@Override
         	public void onAdError(BannerAdView b, HeyzapAds.BannerError e) {
-
+        		isLoading = false;
+        		scheduleRetry();
         	}
         });
+        loadBanner();
+    }
+
+    private static void loadBanner() {
+        if (isDestroyed || isLoading) {
+            return;
+        }
+        isLoading = true;
         bannerAdView.load();
+    }
+
+    private static void scheduleRetry() {
+        if (isDestroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    // Showing the banner again gives a banner whose retries have run out a fresh round of attempts.
+    private static void retryIfExhausted() {
+        if (retryCount >= MAX_RETRIES && !isLoading) {
+            retryCount = 0;
+            loadBanner();
+        }
     }
 
     public static void setVisible(int visibility){
         view.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            retryIfExhausted();
+        }
     }
 
     /**
@@ -68,6 +117,7 @@
     public static void show() {
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
+            retryIfExhausted();
         } else if(view.getVisibility() == View.VISIBLE){
         	view.setVisibility(View.GONE);
         }
@@ -75,6 +125,9 @@
 
     public static void destroy() {
     	// Only the ad view is released; the inflated overlay stays in the activity's content.
+    	// Any pending retry is cancelled so nothing loads into the destroyed view.
+    	isDestroyed = true;
+    	retryHandler.removeCallbacks(retryLoad);
     	bannerAdView.destroy();
     }
 }
